Each protocol enum constant declares a string for the server, but the lookups ignore it and match the Java constant name. Changing a declared string therefore leaves fromString recognising the old text, with unknown values quietly becoming the default. Make the declared string the one thing that fromString matches, still ignoring case and with the same defaults. Every enum, including LogLevel, MessageGroup and MessageType, should offer that string through getName(), as StatusType already does. The string must be fixed once declared: level and group stay public and readable, but can no longer be assigned. Today's inputs must give today's results.

The enums here carry two pieces of text per constant: the Java identifier and the string handed to the constructor. StatusType stores that string in name and returns it from getName(), LogLevel keeps it in level, MessageGroup in group and MessageType in name. The constructor argument looks like the protocol value, yet fromString never consults it. All three lookups compare the incoming text with b.name(), which is the identifier.

That works only because the two texts coincide. The comment inside the StatusType loop admits as much: changing a constructor string would not change what matches. So the declaration that a maintainer would naturally touch when the server's vocabulary shifts has no effect on reading, and the identifier, which ought to be free to rename, is the real contract.

The failure would be quiet, because every lookup falls back instead of complaining. Suppose BAD_SESSION kept its identifier and its declared string became "SESSION_EXPIRED". At present getName() returns "SESSION_EXPIRED", while fromString("session_expired") runs through all the constants, finds no identifier like that and returns INTERNAL_ERROR. With the lookup going by the declared string, the same call returns BAD_SESSION, and it is "bad_session" that falls back to INTERNAL_ERROR. That is the behaviour the declaration promises.

For the strings in use now, nothing moves. Take "warning" for LogLevel: today the loop passes FATAL and ERROR and stops at WARNING because the identifier matches without regard to case. Afterwards it passes the same two and stops at WARNING because the declared "WARNING" matches. An unrecognised "TRACE" gives INFO both ways, and null skips the search and gives INFO both ways.

The opposite cure is to drop the constructor strings and let name() be the only text. It would be shorter, but it welds the protocol to Java identifiers for good, and it would leave getName(), level and group as mere aliases of name(). Those members are reachable by other code, so they have to stay in any case. Keeping the declared string and making it authoritative costs little and gives those members a real meaning.

The three lookups are the same loop written out three times, differing only in the enum and the default. If I only swapped b.name() for the right field in each, I would leave three places to keep in step, with a different field name in LogLevel. I prefer one private search, find, in the outer class, which takes the constants, the text and the fallback. Each fromString becomes a single call that states its own default: INTERNAL_ERROR, INFO or DEBUG.

For one search to serve different enums it needs a common way to ask for the string. A small private interface, ProtocolValue, with getName() does that. StatusType already has that method, so the name is settled and its callers see no difference. The interface stays private because it is only plumbing for the search; a public enum nested in the same outer class may implement it, and code elsewhere calls getName() on the enum itself without needing to know the interface.

This also evens out something awkward for callers. MessageType keeps its string in a package-private field with no accessor, so code in another package can only use name(), which is precisely the confusion I want to end. LogLevel and MessageGroup expose fields with two different names. Giving all of them getName() means there is one way to ask for the protocol text. MessageGroup gets no lookup, since nothing in the need calls for one and it has no obvious default.

Once the declared string decides the match, it must not be mutable. level is public and not final, and its comment says outright that outside code can change it. Today LogLevel.WARNING.level = "WARN" compiles and changes the text for the whole process, though fromString still goes by the identifier. Under the new rule such an assignment would also alter what the lookup accepts, so I make the field final. group is open in the same way and gets the same treatment, as do the two name fields.

Making the fields final is the one point where existing source could stop compiling. Reading level or group works as before; only assigning to them is refused. Assigning to an enum constant's text would be a strange thing to do, and I expect no code does it, but a search for such writes across the program still has to be done before this goes in. I keep both fields public instead of hiding them behind getName(), because reads of them are legitimate.

Stored and received data deserve a thought. The program reads log levels and message types back from database columns through fromString, and reads the server's status the same way, using INTERNAL_ERROR.name() when the field is absent. All of these keep resolving, as the declared strings equal the identifiers today. The constants also keep their order, which matters because the image attachment model picks a message type by its index in values().

There is a consequence for later changes. Whoever gives a constant a string different from its identifier must check what the code that writes saved rows puts there. If it writes name(), old and new rows would then stop matching the declared string. That code probably should move to getName() before any such divergence, but it is not needed now, since the two texts are the same and the saved form does not change.

On the details of the search, I keep equalsIgnoreCase instead of building a map with normalised keys. It does not depend on the device's locale, whereas lowercasing keys needs care with languages such as Turkish, and the sets of constants are tiny. The null test stays in front of the loop, so null still gives the default. If two constants ever declared the same string, the earlier one would win, since the search walks values() in order; I note that in the comment on find, because identifiers could never collide but strings can.

A test should pin the round trip: for each constant of StatusType, LogLevel and MessageType, fromString(constant.getName()) returns that constant, and so does the lower-case form. It should check that null and an unrecognised string give INTERNAL_ERROR, INFO and DEBUG respectively, that level and group equal getName() on their enums, and that no two constants of one enum share a string. Comparing getName() with literal strings for every constant is also worthwhile, because that freezes the protocol text itself and makes an accidental change visible at once.

@@ -1,12 +1,43 @@
 /*
- * Groups protocol constants as nested types; the enums map server strings to values. Each
- * fromString lookup matches a constant name case-insensitively and falls back to a default instead
+ * Groups protocol constants as nested types; the enums map server strings to values. Each constant
+ * declares its protocol string, which getName() returns and which need not equal the constant name.
+ * Each fromString lookup matches that string case-insensitively and falls back to a default instead
  * of returning null: INTERNAL_ERROR for status, INFO for log level and DEBUG for message type.
  * MessageGroup has no such lookup.
  */
 package com.norvavo.android.protocol;
 
 public final class Protocol {
+
+    /**
+     * A constant that stands for a string of the protocol.
+     */
+    private interface ProtocolValue {
+
+        /**
+         * Returns the declared protocol string, which does not depend on the constant name.
+         */
+        String getName();
+    }
+
+    /**
+     * Finds the constant whose protocol string equals the text, ignoring case. Should several
+     * constants declare the same string, the first one in the array wins.
+     *
+     * @param values   the constants to search
+     * @param text     the string to look up, may be null
+     * @param fallback the result when the text is null or matches no constant
+     */
+    private static <T extends ProtocolValue> T find(T[] values, String text, T fallback) {
+        if (text != null) {
+            for (T value : values) {
+                if (text.equalsIgnoreCase(value.getName())) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
 
     public static final class IC extends HC {
 
@@ -21,7 +52,7 @@
     }
 
     public static final class SC {
-        public static enum StatusType {
+        public static enum StatusType implements ProtocolValue {
             OK("OK"),
             BAD_REQUEST("BAD_REQUEST"),
             BAD_TIMESTAMP("BAD_TIMESTAMP"),
@@ -38,15 +69,16 @@
 
 
             /**
-             * Holds the same text as the constant name, so getName() and name() return equal
-             * strings.
+             * The protocol string that fromString matches. It equals the constant name today, but
+             * nothing relies on that.
              */
-            String name;
+            final String name;
 
             private StatusType(String string) {
                 name = string;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -56,16 +88,7 @@
              * INTERNAL_ERROR.
              */
             public static StatusType fromString(String text) {
-                if (text != null) {
-                    for (StatusType b : StatusType.values()) {
-                        // The match is made against name(), not the name field. The two are equal
-                        // today, but changing a constructor string would not change what matches.
-                        if (text.equalsIgnoreCase(b.name())) {
-                            return b;
-                        }
-                    }
-                }
-                return INTERNAL_ERROR;
+                return find(values(), text, INTERNAL_ERROR);
             }
         }
     }
@@ -76,7 +99,7 @@
 
     public static final class MC {
 
-        public static enum LogLevel {
+        public static enum LogLevel implements ProtocolValue {
             FATAL("FATAL"),
             ERROR("ERROR"),
             WARNING("WARNING"),
@@ -84,13 +107,17 @@
             VERBOSE("VERBOSE");
 
             /**
-             * Public and not final, so code outside the enum can change the text held by a
-             * constant.
+             * The protocol string that fromString matches, also returned by getName().
              */
-            public String level;
+            public final String level;
 
             LogLevel(String level) {
                 this.level = level;
+            }
+
+            @Override
+            public String getName() {
+                return level;
             }
 
             /**
@@ -98,56 +125,55 @@
              * INFO.
              */
             public static LogLevel fromString(String text) {
-                if (text != null) {
-                    for (LogLevel b : LogLevel.values()) {
-                        if (text.equalsIgnoreCase(b.name())) {
-                            return b;
-                        }
-                    }
-                }
-                return LogLevel.INFO;
+                return find(values(), text, INFO);
             }
         }
 
-        public static enum MessageGroup {
+        public static enum MessageGroup implements ProtocolValue {
             ISSUE("ISSUE"),
             LOG("LOG"),
             CONDITION("CONDITION");
 
             /**
-             * Holds the same text as the constant name; this enum has no lookup method.
+             * The protocol string, also returned by getName(); this enum has no lookup method.
              */
-            public String group;
+            public final String group;
 
             MessageGroup(String group) {
                 this.group = group;
             }
+
+            @Override
+            public String getName() {
+                return group;
+            }
         }
 
-        public static enum MessageType {
+        public static enum MessageType implements ProtocolValue {
             CRASH("CRASH"),
             PROBLEM("PROBLEM"),
             FEEDBACK("FEEDBACK"),
             DEBUG("DEBUG");
 
-            String name;
+            /**
+             * The protocol string that fromString matches.
+             */
+            final String name;
 
             MessageType(String string) {
                 name = string;
+            }
+
+            @Override
+            public String getName() {
+                return name;
             }
 
             /**
              * For example, "Crash" gives CRASH, while null or an unrecognized string gives DEBUG.
              */
             public static MessageType fromString(String text) {
-                if (text != null) {
-                    for (MessageType b : MessageType.values()) {
-                        if (text.equalsIgnoreCase(b.name())) {
-                            return b;
-                        }
-                    }
-                }
-                return DEBUG;
+                return find(values(), text, DEBUG);
             }
         }
     }
